On the add/edit screen for a model card entry, pressing the back key or the left title-bar arrow closes the screen immediately. Any chosen type or typed description is lost without warning, even when the user has just rewritten an existing entry. Leaving should ask for confirmation when the type or description differs from what the screen showed when it opened. It should stay instant when nothing was touched. A successful save must still close the screen directly, and the caller must still get no result when the user backs out.

The screen works in two modes. When an id extra arrives, initView prefills tvjl with the type name and tvInfo with the description. Without one, it starts in add mode. There are two ways out besides a successful save. The imgLeft case in onClick calls finish(), and onKeyDown calls finish() on a back key-down. Neither looks at the inputs, so a half-typed description or a newly picked type is dropped silently. In edit mode that means an accidental back press throws away a rewrite of an existing entry with no chance to reconsider.

The file already has the confirmation piece I need. getLabel builds a confirm dialog titled with the given string. Its sure button closes both the dialog and the activity, and the other button closes only the dialog. That is exactly "leave anyway / stay", so I reuse it instead of building a second dialog. The missing part is knowing whether anything changed. title and info can't serve for that, because onClick overwrites them with the current view contents before validating. They are also only set in edit mode.

So I keep a separate baseline in two new fields, originalTitle and originalInfo. I fill them at the end of initView from what tvjl and tvInfo actually show at that point, not from the extras. That handles both modes the same way. In edit mode the baseline is the prefilled text. In add mode it is whatever the layout gives the views initially, probably empty. Reading from the views also avoids a null info extra: tvInfo.setText(null) shows an empty field, and the baseline then matches an empty field instead of a null that would never compare equal.

A small private hasUnsavedChanges compares the current text of both views with the baseline. A private confirmLeave either calls finish() directly or calls getLabel with a prompt in the file's language. Both exits, the imgLeft case and the back branch of onKeyDown, go through confirmLeave. I compare text rather than tvjl's tag. The type picker writes into tvjl, since it is handed that view, so a different choice should show up as different text. The text is also what the user actually sees. A picker that set only the tag without changing the text would not be detected, but that seems unlikely for a selector whose job is to show the chosen name.

For example, in edit mode with a type that is the third entry of model_jingli and info "abc", the user changes the description to "abcd" and presses back. Today onKeyDown calls finish() and the edit is gone. With the new lines, hasUnsavedChanges sees "abcd" against "abc" and the dialog appears. Sure closes the screen, and the other button keeps the user on it with the text intact. If the same user opens the entry and presses back without touching anything, both comparisons match and confirmLeave finishes at once, as today. In add mode with nothing entered, back also leaves immediately.

Some paths stay untouched. The successful response in HttpDoPush still calls setResult and then finish() directly, so saving never prompts. Backing out, with or without the dialog, still sets no result, so callers keep getting the canceled default. I update the onKeyDown comment so it mentions the confirmation step while keeping the statement about the result. Repeated back presses while the dialog is up should not stack dialogs. A showing Dialog consumes the key itself, and its default cancel behaviour just dismisses it, which is the same as choosing to stay.

The imgLeft id is probably wired to this activity's onClick by initTitlebar in the base class. I am only changing what that case does, not how it is registered.

A test should pin down four things. In edit mode, back with unchanged fields finishes without a dialog. Changing either the description or the type text shows the dialog on back and on the left arrow. Dismissing the dialog leaves both fields as they were. A successful save still finishes without prompting and delivers ADD or NOCHANGE with the bundle as before.

@@ -54,6 +54,11 @@
      * and the submitted ones.
      */
     private String id = "",title,info;
+    /**
+     * What tvjl and tvInfo show once initView has filled them; leaving asks for confirmation when
+     * the current text differs from these.
+     */
+    private String originalTitle = "", originalInfo = "";
 
 
     private RelativeLayout re_back;
@@ -107,6 +112,10 @@
             initTitlebar("添加类型", R.drawable.top_arrow, "",
                     -1, "");
         }
+        // Whatever the views show once they are filled is the baseline that back and the left
+        // title button compare against before leaving.
+        originalTitle = tvjl.getText().toString();
+        originalInfo = tvInfo.getText().toString();
         RelativeLayout relJl = (RelativeLayout) findViewById(R.id.relJl);
         // The row's click handler receives tvjl, so any type chosen there is written to that same
         // view.
@@ -147,10 +156,32 @@
 
                 break;
             case R.id.imgLeft:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the type text or the description differs from what the screen showed after
+     * initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String curTitle = tvjl.getText().toString();
+        String curInfo = tvInfo.getText().toString();
+        return !curTitle.equals(originalTitle) || !curInfo.equals(originalInfo);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first through getLabel, whose
+     * sure button closes the screen. No result is set either way.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            getLabel("内容尚未保存，确定要离开吗？");
+        } else {
+            finish();
         }
     }
 
@@ -303,11 +334,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back closes the screen without setting a result, so the caller gets the default canceled
-        // result and no data.
+        // Back goes through confirmLeave, which asks first when the inputs were changed; the screen
+        // closes without setting a result, so the caller gets the default canceled result and no
+        // data.
         if ((keyCode==KeyEvent.KEYCODE_BACK)&&(event.getAction()==KeyEvent.ACTION_DOWN)) {
             flag = true;
-            finish();
+            confirmLeave();
         }else{
             flag = super.onKeyDown(keyCode, event);
         }
